Clicking the check boxes in the FHSQL document list does more work than it needs to. Every click on the check-box column builds a brand-new check box, styles it and wires a listener to it. Every editor event and every committed value allocates fresh objects. Pressing OK reads each check-box cell from the model two or three times per row.

The list can hold many documents, and users tick through them one after another, so this path should stay light. The behaviour must not change: which clicks start an edit, immediate commit on toggle, and the documents passed on OK.

The dialog's busiest code is the cell editor attached to the table through setDefaultEditor. When a user clicks in the check-box column, JTable asks the editor whether the click may start an edit and then fetches the editor component. When the box is toggled, the editor stops editing and JTable reads the value back. When OK is pressed, actionPerformed scans every row of the model. All of these run once per click or once per row, and each one does avoidable work today.

In getTableCellEditorComponent, a Boolean value currently makes a new JCheckBox from the cell's state. The method passes it through m_renderer.booleanComponent and makes the result opaque according to MigrationUtilities.opaqueValue. It then sets the EDIT_CHECKBOX action command and registers the editor as an action listener. Every one of those steps repeats on every click, even though nothing about them depends on the row except the selected state. The old check box is dropped when JTable removes the editor component, and a new one, with fresh listener bookkeeping, takes its place the next time.

The obvious cure is the one the Swing default Boolean editor already uses. I want a single check box owned by the editor, configured once when the editor is built, and only set to the cell's value when an edit starts. The action command, the listener registration, the booleanComponent call and the opacity all move into the FHSQLCellEditor constructor. getTableCellEditorComponent then only calls setSelected on the shared box and stores it in m_cell, so getCellEditorValue keeps recognising it through its instanceof JCheckBox test.

One thing has to hold for this to be safe. Setting the state must not itself look like a toggle. setSelected on a JCheckBox changes the button model and fires item and change events, but it fires no ActionEvent. Only a real press does that. Priming the shared box for a new edit therefore never reaches actionPerformed and never stops the edit early. A real click still fires the action with EDIT_CHECKBOX and stops editing at once, as before.

Registering the listener once also means the box can never pick up a second copy of it. A second copy would call stopCellEditing twice per toggle.

The booleanComponent call moves from per-edit to once. Its result is only made opaque, and the table gets the check box itself, so what matters is any setting it applies to the check box. Such settings stay in place on a box that lives as long as the editor does. This only holds if booleanComponent does not base what it does on the box's selected state. That is probably so, since it receives the box before any row value matters, but it still has to be checked in the renderer.

isCellEditable runs for every mouse event JTable offers to the editor. Today it allocates a Point, computes both the column and the row under it, maps the column to its model index, and answers true only for model column 0. I keep one Point in the editor and set its location from the event. I also reorder the checks so the row is looked up only when the click lands in model column 0. The answer stays exactly the same: true only when the column is non-negative, the row is non-negative and the model index is 0, and false for keyboard and other non-mouse events.

For example, a click in the document column, whose model index is 1, used to cost a Point, a columnAtPoint, a rowAtPoint and the model-index lookup before returning false. Now it returns false after the column lookup and the model index. A click below the last row in column 0 still returns false, because rowAtPoint gives -1 there.

stopCellEditing and cancelCellEditing each build a new ChangeEvent whose only content is the editor as source. AbstractCellEditor in Swing keeps one such event per editor, and I do the same with a final field initialised with this. stopCellEditing still checks for a null listener and still returns true. cancelCellEditing keeps calling the listener without a guard, because changing its behaviour when no listener is registered is not part of this task. getCellEditorValue switches from new Boolean to Boolean.valueOf, so committing a toggle no longer allocates.

The String branch of getTableCellEditorComponent is untouched. It still delegates to the wrapped default editor and stores whatever component that returns in m_cell. getCellEditorValue still hands that back for non-check-box edits. If a Boolean edit follows a String edit, m_cell points at the shared check box again, so the two branches do not interfere.

In actionPerformed the loop condition calls getRowCount on every pass. Each row's first cell is read once for the instanceof test and again for booleanValue, and checked rows need a third call for the document. Nothing in the loop changes the model, so the count can be read once. The first cell can also be read into a local and tested and unboxed from there.

With rows (true, A), (false, B), (true, C), the present lines make eight getValueAt calls and four getRowCount calls. The new lines make five getValueAt calls and one getRowCount, and both produce the list A, C. The list is still handed to setFHSQLDocs even when nothing is checked, and rows whose first cell is not a Boolean are still skipped. I presize the ArrayList to the row count, which costs nothing when the table is empty.

addLine uses Boolean.TRUE instead of allocating a new Boolean for every document. The model compares through instanceof and booleanValue, and the editor through instanceof Boolean, so identity never matters and the row still starts checked. The comments that describe per-edit setup in getTableCellEditorComponent and the allocation in getCellEditorValue have to be rewritten so they describe the shared box. The class comment and the editor's javadoc remain accurate as they stand.

A test should pin down several things. Starting edits on two different rows in turn leaves the shared check box with exactly one action listener, and each toggle calls editingStopped exactly once. Priming the box with a false value after a true one does not stop editing. The value committed is the toggled state of the row actually being edited. isCellEditable still answers false for clicks outside the rows, in the document column and for key events. OK with rows (true, A), (false, B), (true, C) yields A and C in that order, and with all rows unchecked it yields an empty list.

@@ -134,13 +134,14 @@
         	// Rows whose first cell is not a Boolean are skipped; for the rest, the second cell is
         	// taken as the Document. For example, rows (true, A), (false, B), (true, C) yield the
         	// list A, C.
-        	boolean checked = false;
-        	List docList = new ArrayList(); 
-        	for (int index = 0; index < m_model.getRowCount(); index++) {
-        		if (m_model.getValueAt(index, 0) instanceof Boolean) {
-        			checked = ((Boolean) m_model.getValueAt(index, 0)).booleanValue();
-        			if (checked)
-        				docList.add((Document)m_model.getValueAt(index, 1));
+        	// The row count is read once, as the scan does not change the model, and each
+        	// check-box cell is fetched from the model a single time.
+        	int rowCount = m_model.getRowCount();
+        	List docList = new ArrayList(rowCount);
+        	for (int index = 0; index < rowCount; index++) {
+        		Object mark = m_model.getValueAt(index, 0);
+        		if (mark instanceof Boolean && ((Boolean) mark).booleanValue()) {
+        			docList.add((Document)m_model.getValueAt(index, 1));
         		}
         	}
         	
@@ -154,7 +155,9 @@
 
     public void addLine(Document doc) {
         // Every document starts checked, so pressing OK at once passes all of them on.
-        m_model.addRow(new Object[] {new Boolean(true), doc});
+        // The shared Boolean.TRUE is used, as cells are only ever tested with instanceof and
+        // booleanValue.
+        m_model.addRow(new Object[] {Boolean.TRUE, doc});
     } // public void addLine(Document doc)
 
 
@@ -171,6 +174,22 @@
 		private MigrationCellRenderer m_renderer;
 		private TableCellEditor m_editor;
 		private CellEditorListener cellListener;
+
+		/**
+		 * One check box serves every edit of the check-box column. It is styled and wired once,
+		 * and each edit only sets its selected state.
+		 */
+		private final JCheckBox m_checkBox = new JCheckBox("");
+
+		/**
+		 * The only state of the event is its source, so one instance is sent on every stop or cancel.
+		 */
+		private final ChangeEvent m_changeEvent = new ChangeEvent(this);
+
+		/**
+		 * Reused for every mouse event checked by isCellEditable.
+		 */
+		private final Point m_point = new Point();
        
 
         private JTable m_table;
@@ -184,23 +203,25 @@
         {
             m_renderer = r;
             m_editor = e;
+            // The shared check box goes through booleanComponent once, and its result is made
+            // opaque per MigrationUtilities.opaqueValue; the check box itself is what the table
+            // receives. Its action listener stops editing on each toggle, so the new state reaches
+            // the model without a second click elsewhere.
+            JComponent c = m_renderer.booleanComponent(m_checkBox);
+            c.setOpaque(MigrationUtilities.opaqueValue);
+            m_checkBox.setActionCommand(EDIT_CHECKBOX);
+            m_checkBox.addActionListener(this);
             m_table = f;            
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
-           // The check box starts from the cell's current value; it is passed to booleanComponent,
-           // whose result is made opaque per MigrationUtilities.opaqueValue, but the check box
-           // itself is what the table receives.
+           // The shared check box is set to the cell's current value. setSelected fires no action
+           // event, so preparing the editor never stops it; its listener, action command and
+           // opacity were set up once when the editor was built.
            if ( value instanceof Boolean) {
-                JCheckBox jcb = new JCheckBox("",((Boolean) value).booleanValue());
-                this.m_cell = jcb;
-                JComponent c = m_renderer.booleanComponent(jcb);
-                c.setOpaque(MigrationUtilities.opaqueValue);
-                // Its action listener stops editing on each toggle, so the new state reaches the
-                // model without a second click elsewhere.
-                jcb.setActionCommand(EDIT_CHECKBOX);
-                jcb.addActionListener(this);               
+                m_checkBox.setSelected(((Boolean) value).booleanValue());
+                this.m_cell = m_checkBox;
             }
            else if ( value instanceof String)
            {
@@ -210,22 +231,28 @@
         }
 
         public Object getCellEditorValue() {
-            // The check box is read at stop time, giving the toggled state as a Boolean.
-            if (m_cell instanceof JCheckBox) return new Boolean (((JCheckBox) m_cell).isSelected());
+            // The check box is read at stop time, giving the toggled state as one of the shared
+            // Boolean instances.
+            if (m_cell instanceof JCheckBox) return Boolean.valueOf(((JCheckBox) m_cell).isSelected());
             return m_cell;
         }
 
       public boolean isCellEditable(EventObject e) {
             if (e instanceof MouseEvent) {
-                Point p = new Point(((MouseEvent) e).getX(), ((MouseEvent) e).getY());
-                int c = m_table.columnAtPoint(p);
-                int r = m_table.rowAtPoint(p);
-                // A point outside any row or column gives -1, which never starts an edit.
-                if ((c<0)||(r<0)) return false;
+                MouseEvent me = (MouseEvent) e;
+                m_point.setLocation(me.getX(), me.getY());
+                int c = m_table.columnAtPoint(m_point);
+                // A point outside any column gives -1, which never starts an edit.
+                if (c<0) return false;
                 // The view index is mapped to the model index, so the check-box column stays
-                // editable even if the columns are reordered.
+                // editable even if the columns are reordered. Other columns are refused before
+                // the row is looked up.
                 c = m_table.getColumnModel().getColumn(c).getModelIndex();
-                if (c == 0) return true;
+                if (c != 0) return false;
+                // A point outside any row gives -1, which never starts an edit either.
+                int r = m_table.rowAtPoint(m_point);
+                if (r<0) return false;
+                return true;
             }
             // Keyboard and other non-mouse events never start an edit.
             return false;
@@ -239,12 +266,12 @@
         public boolean stopCellEditing() {
             // Without a registered listener there is nothing to notify, and stopping still reports
             // success.
-            if (cellListener!=null) cellListener.editingStopped(new ChangeEvent(this));
+            if (cellListener!=null) cellListener.editingStopped(m_changeEvent);
             return true;
         }
 
         public void cancelCellEditing() {
-            cellListener.editingCanceled(new ChangeEvent(this));
+            cellListener.editingCanceled(m_changeEvent);
         }
 
         public void addCellEditorListener(CellEditorListener listener) {
